Key state can say that a key is held (2, or 4 after a repeat press) but not for how long. Screens that want a long press, such as confirming only after OK has been held for a while or speeding up movement while a direction stays down, have to keep their own per-key counters. Key should report how many ticks a key has been held, through a public `heldTicks(key)` call.

Today resetKeyCode moves each key forward once per tick. A fresh press (1) becomes 2 and a repeat press (3) becomes 4. A release seen after that (-1) becomes 0, and a parked release in keyReleasedArray is copied in as -1. Keys already at 2 or 4 fall through the switch untouched, so a key held for one tick and a key held for a hundred look exactly the same. Nothing tracks duration, and every caller that wants a long press would have to count ticks itself and reset correctly on release. That is easy to get wrong given the parked-release and repeat rules.

I'll keep a private int array, keyHeldTicks, sized 14 like the other arrays, and update it inside the same switch that already moves the states. The first tick after a fresh or repeat press sets it to 1. A key still at 2 or 4 gets new cases that only increment the count, without touching keyPressedArray. The -1 to 0 step and the parked-release branch both reset it to 0. Setting the count from the state before the tick is better than incrementing whenever the state after the tick is 2 or 4. Consider a key at 2 with a count of n that is released and pressed again within one frame. keyRel sets -1 right away, keyPre sets a fresh 1, and the next tick must restart at 1 rather than continue to n+1. clearKeycode also has to zero the counts so a cleared key never reports a stale hold.

Callers read the count through a public heldTicks(int key). It returns the count only while the state is 2 or 4 and 0 otherwise. This matters because keyRel on a key at 2 sets -1 immediately, while the count is only cleared by the next tick. Guarding on the state means a released key never reports a leftover hold between the release and that tick. I keep the array private instead of public like keyPressedArray for the same reason: the raw count alone can be stale. No existing state value changes, so pressed() in the canvas and the == 1, == 2 and == -1 checks elsewhere keep working as they do now.

For example, OK is pressed and held across three ticks. The state goes 1, 2, 2, 2 as today, and heldTicks(KOK) returns 0 before the first tick, then 1, 2, 3. Now take a double tap before any tick: press, release (parked), press again (state 3, parked release dropped). The first tick gives 4 and heldTicks returns 1. If the key stays down it keeps climbing, and releasing it gives 0 at once. A repeated keyPre without keyRel while held is treated as a fresh press, as the state already is, so the count restarts.

A test should check the plain hold sequence and the release-and-press-in-one-frame restart. It should also check that heldTicks is 0 right after keyRel on a held key and after clearKeycode.

@@ -16,6 +16,11 @@
 	 */
 	public static byte keyPressedArray[] = new byte[14];
 	public static byte keyReleasedArray[] = new byte[14];
+	/**
+	 * Ticks each key has spent held (state 2 or 4): 1 after the tick that first sees the press,
+	 * growing by one per tick while the key stays down. Read it through heldTicks.
+	 */
+	private static int keyHeldTicks[] = new int[14];
 
 	public static final byte KUP = 0;
 	public static final byte KDOWN = 1;
@@ -220,12 +225,20 @@
 					switch (keyPressedArray[i]) {
 					case 1:
 						keyPressedArray[i] = 2;
+						keyHeldTicks[i] = 1;
 						break;
 					case -1:
 						keyPressedArray[i] = 0;
+						keyHeldTicks[i] = 0;
 						break;
 					case 3:
 						keyPressedArray[i] = 4;
+						keyHeldTicks[i] = 1;
+						break;
+					case 2:
+					case 4:
+						// Still down from an earlier tick, so the hold grows by one.
+						keyHeldTicks[i]++;
 						break;
 					}
 				}else
@@ -234,18 +247,32 @@
 					// shows for exactly one tick.
 					keyPressedArray[i] = keyReleasedArray[i];
 					keyReleasedArray[i] = 0;
+					keyHeldTicks[i] = 0;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns how many ticks the key has been held since a tick first saw its press, or 0 if it
+	 * is not held (idle, a press no tick has seen yet, or released).
+	 */
+	public static int heldTicks(int key) {
+		byte state = keyPressedArray[key];
+		if (state == 2 || state == 4) {
+			return keyHeldTicks[key];
+		}
+		return 0;
+	}
+
 	public static void clearKeycode() {
-		// Also ends the repeat window, so the next press is always fresh.
+		// Also ends the repeat window and any hold, so the next press is always fresh.
 		keyHitTime = 0;
 		lastKeyIndex = -1;
 		for (int i = 0; i < keyPressedArray.length; i++) {
 			keyPressedArray[i] = 0;
 			keyReleasedArray[i] = 0;
+			keyHeldTicks[i] = 0;
 		}
 	}
 }
